Code that opens the selection dialog hears about it when the user picks an option, but gets no signal when the user backs out. A screen that prepared something before opening the dialog, such as a pending upload state, cannot tell that the choice was abandoned. Callers should be able to supply an optional action that runs once when the user leaves without choosing, whether through the cancel button, the back key or a touch outside. It must not run after an option is picked, and existing calls should behave as they do now.

The cancel button's `CancelListener` checks `dialog.isShowing` and then calls `dialog.dismiss()`, and that is all it does. Its own comment says that callers get no signal when the user cancels. `showDialog` accepts an action for each option and an optional `listener`, but it has no parameter for the case where neither option is chosen. A caller therefore cannot distinguish a dialog that is still open from one that the user has abandoned.

The cancel button is only one of the ways to leave. A `Dialog` is cancelable by default, so the back key closes it, and a touch outside closes it too when the theme allows that. Neither route goes through `CancelListener`. If I only invoked a callback from its `onClick`, the button would be covered but the back key would stay silent, and that is harder for a caller to notice than having no callback at all.

Android already separates the two ideas: `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` only closes the window. The back key and the outside touch both end in `cancel()`. So I make the cancel button call `dialog.cancel()` as well, and register one `CancelActionListener` on the dialog. All three routes then meet in one place, and the action needs no separate call in the button's click handler.

A dismiss listener would be the wrong hook, because it fires for every way of closing, including after an option has been picked. I would then need a flag recording whether a choice was made. I also decide against reporting a third number through `OnOptionSelectedListener`. The options report 0 and 1, and an existing implementation may treat anything other than 0 as the second option, so a new value could start the image chooser on cancel. A separate `cancelAction` leaves that contract alone.

The new parameter goes last in `showDialog` and defaults to null, so Kotlin calls with the present arguments still compile. A trailing lambda cannot change its meaning either, since the parameter that is last today is an interface declared in Kotlin and does not accept a bare lambda. `UserInfoActivity` creates the object with `SelectionDialog(this)`, and the constructor does not change. A Java caller of `showDialog` would have to pass the extra argument, so it still has to be checked that there is none.

Take a call whose `cancelAction` sets a `pending` variable from true to false. At present there is nowhere to pass that lambda, so after a tap on the cancel button `pending` is still true. With the new parameter, the tap calls `dialog.cancel()`, the dialog closes, and the lambda then sets `pending` to false. The back key gives the same result. When `cancelAction` is null, nothing is registered, and `cancel()` on a dialog without a cancel listener does just what `dismiss()` does, so such a call behaves as it does today.

Timing deserves care. `Dialog` delivers the cancel notification through a handler message, so the action runs shortly after the click handler returns, once the window is closed. That suits a caller that wants to open something else from it, but it differs from the option actions, so I state it in the comment on `showDialog`. The `isShowing` check stays in front of `cancel()`, and `Dialog` itself sends the notification only once per showing, so a quick double tap does not run the action twice. The header comment, which says that cancel only closes the dialog, has to be corrected too.

A test should open the dialog with a counting `cancelAction` and let the main looper run before it asserts. The cancel button and the back key should each give a count of 1, and each option button should leave it at 0 while still reporting 0 or 1 to `listener`. That last case also confirms that the option buttons close with `dismiss()` and not `cancel()`. One more case should cancel with no action supplied and check that the dialog simply closes.

@@ -3,13 +3,15 @@
  * showDialog inflates the dialog_selection layout, fills in the texts and gives each button its
  * own listener object that holds the new dialog, then sizes the window to the full screen width
  * and shows it. The first button runs openCameraAction and then reports 0, the second runs
- * chooseImageAction and then reports 1, and cancel only closes the dialog. Each call creates a new
- * Dialog, so separate calls share no state.
+ * chooseImageAction and then reports 1. Cancelling, by the cancel button, the back key or a touch
+ * outside, closes the dialog and runs the optional cancelAction. Each call creates a new Dialog, so
+ * separate calls share no state.
  */
 package com.jallaza.owner.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,22 +79,42 @@
         private val chooseImageAction: (() -> Unit)?
     ) : View.OnClickListener {
         /**
-         * Runs no action and calls no listener, so callers get no signal when the user cancels.
+         * Cancels the dialog instead of dismissing it, so the button takes the same path as the
+         * back key and a touch outside.
          */
         override fun onClick(v: View?) {
             if (dialog.isShowing) {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
     }
 
+    /**
+     * Runs the caller's action when the dialog is cancelled. A plain dismiss does not reach it.
+     */
+    private class CancelActionListener(
+        private val cancelAction: () -> Unit
+    ) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            cancelAction.invoke()
+        }
+    }
+
+    /**
+     * Shows the dialog. Picking an option runs its action and then reports to [listener].
+     *
+     * [cancelAction] runs once if the user leaves without picking an option, through the cancel
+     * button, the back key or a touch outside. Unlike the option actions, it runs after the dialog
+     * has closed.
+     */
     fun showDialog(
         title: String,
         content1: String,
         content2: String,
         openCameraAction: (() -> Unit)?,
         chooseImageAction: (() -> Unit)?,
-        listener: OnOptionSelectedListener? = null
+        listener: OnOptionSelectedListener? = null,
+        cancelAction: (() -> Unit)? = null
     ) {
 
         // Each listener below captures this instance, so a click only ever dismisses the dialog
@@ -126,6 +148,11 @@
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(
             CancelListener(dialog, title, content1, openCameraAction, listener, content2, chooseImageAction)
         )
+        // Registered on the dialog and not on the button, so the back key and a touch outside
+        // are covered as well.
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(CancelActionListener(cancelAction))
+        }
 
         // 预先测量布局
         view.measure(0, 0)
